Parsing a sender fails outright whenever the server leaves out an optional field or sends it as JSON null. Only the two city fields tolerate that today. A sender without a nickname, avatar or level makes the whole constructor throw. Depending on the JSON library, a null avatar may instead be stored as the text "null" and turned into a broken image URL. Sender parsing should treat nickname, both thumbnails and level like the city fields. A missing or null value should become an empty string, so avatars fall back to the default images. Id, name and level discount stay required.

The constructor reads almost every field with jsonObject.getString, getInt or getDouble. All of these throw a JSONException when the key is absent. Only "city" and "cityname" are guarded: an isNull check first turns a missing key or a JSON null into "". Every other string field is treated as mandatory. The thumbnail getters were written to cope with a null or empty mThumb and mThumbSmall, but the parser never produces null and produces "" only when the server sends an empty string. It throws on a missing key, or on a JSON null it passes whatever getString yields. With the Android org.json implementation that is the four-character string "null". With the reference implementation it is an exception.

Take an example sender {"id":5,"name":"a","nickname":"b","thumb":null,"thumbsmall":"","level":"1","leveldiscount":0.9}. Under the present lines, on Android, mThumb becomes "null". getmThumb sees a non-empty value and returns Utils.genRemoteUrl("null"), a URL that cannot point at a real image, instead of the host followed by "/images/thumb.png". mThumbSmall is "", so getmThumbSmall already falls back correctly. The thumbnail fallback therefore works only by accident of which form the server chose.

Now take a sender with just {"id":5,"name":"a","leveldiscount":0.9}. Today the constructor throws on "nickname" before it reaches anything else. The program builds the sender from a remark's "sender" object, so one sparse sender probably makes that whole remark unparseable, not just its avatar.

The code already shows the rule I want: isNull is true for both a missing key and JSON null, and that case maps to "". Rather than copying the if/else block four more times, I put that rule in one private static helper, optionalString(jsonObject, key). The helper returns "" when isNull is true and otherwise getString. The city fields move onto the same helper, so the comment that explained the city special case moves onto the helper too, and now covers every optional field. I considered optString, which the library offers. But optString returns "null" for JSON null in some implementations, and its semantics differ between versions, so the explicit isNull check is the safer, already-proven path in this file.

The boundary between required and optional matters. "id" and "name" identify the sender, so a sender without them is genuinely malformed, and they keep throwing as before. "leveldiscount" is a number, and nothing in this class says what neutral value it would take: 0, 1 or something else. Inventing a default could silently change prices elsewhere, so it stays required too. Sex and age go through JsonUtil.getSex and JsonUtil.getAge. Those helpers probably already handle absence themselves, and I leave them untouched. I also drop the duplicated mId assignment, which reads the same key twice for no effect.

After the change, the first example gives mThumb "" and mThumbSmall "". Both getters return their defaults under Constants.getHost(), and mNickName is "b" and mLevel is "1" as before. The second example no longer throws. mNickName, mThumb, mThumbSmall, mLevel, mCity and mCityName are all "", mId is 5, mName is "a" and mLevelDiscount is 0.9. A sender whose thumb is "x.png" still gets Utils.genRemoteUrl("x.png"), so well-formed input behaves exactly as today. A present but empty string is also unchanged: it was "" before and stays "".

The public fields and accessors keep their names and types, so the caller that constructs a SenderInfo from the "sender" object compiles and behaves the same for complete input. The only observable differences are that previously thrown exceptions now succeed, and that JSON-null strings become "" instead of "null". Code that compared mNickName or mLevel against "null" would probably need checking, though such a comparison would have been relying on a library quirk.

The comments need to keep up. The class header should say which keys are required. The mThumb/mThumbSmall field comment should say that an absent path is stored as "". The getmThumb javadoc example should mention that a missing or null "thumb" lands on the default too. A short note on mNickName records that it may be empty, because display code probably assumes a nickname exists.

A test should pin down several cases. A minimal object with only id, name and leveldiscount parses, and every optional string field comes out "". An explicit JSON null for "thumb" gives the default thumb URL, not a URL built from "null". Present values are kept verbatim. A missing "id", "name" or "leveldiscount" still raises a JSONException. Finally, the setters still store their arguments unchanged, so setmThumb("") after parsing continues to yield the default.

@@ -2,7 +2,8 @@
  * Describes a message sender parsed from JSON. Avatar paths are stored raw and become full URLs
  * only when they are read. Both thumbnail getters pass a non-empty path through Utils.genRemoteUrl
  * and otherwise fall back to a default image under Constants.getHost(). Sex and age are read
- * through JsonUtil helpers.
+ * through JsonUtil helpers. Only id, name and leveldiscount are required in the JSON; the other
+ * string fields become "" when their key is missing or holds JSON null.
  */
 package com.renralin.photo.data;
 
@@ -16,6 +17,7 @@
 public class SenderInfo {
     public int mId;
     public String mName;
+    /** "" when the sender has no nickname. */
     public String mNickName;
     public int mSex;
     public int mAge;
@@ -23,7 +25,8 @@
 
     /**
      * For example, when mThumb is null or "", this returns the host followed by
-     * "/images/thumb.png".
+     * "/images/thumb.png". A "thumb" key that was missing or JSON null is parsed as "", so such
+     * a sender gets this default as well.
      */
     public String getmThumb() {
         return mThumb != null && !mThumb.isEmpty() ? Utils.genRemoteUrl(mThumb) : Constants.getHost() + "/images/thumb.png";
@@ -46,7 +49,7 @@
 
     /**
      * Raw paths as received or as set. Callers needing a URL must go through the getters, because
-     * the setters store the value unchanged.
+     * the setters store the value unchanged. A missing or JSON null path is stored as "".
      */
     protected String mThumb;
     protected String mThumbSmall;
@@ -57,28 +60,31 @@
 
 
     public SenderInfo(JSONObject jsonObject) throws JSONException {
-        mId = jsonObject.getInt("id");
+        // id, name and leveldiscount are required and still throw when missing. The other
+        // string fields are optional and become "" when missing or JSON null.
         mId = jsonObject.getInt("id");
         mName = jsonObject.getString("name");
-        mNickName = jsonObject.getString("nickname");
+        mNickName = optionalString(jsonObject, "nickname");
         mSex = JsonUtil.getSex(jsonObject);
         mAge = JsonUtil.getAge(jsonObject);
-        mThumb = jsonObject.getString("thumb");
-        mThumbSmall = jsonObject.getString("thumbsmall");
-        mLevel = jsonObject.getString("level");
+        mThumb = optionalString(jsonObject, "thumb");
+        mThumbSmall = optionalString(jsonObject, "thumbsmall");
+        mLevel = optionalString(jsonObject, "level");
         mLevelDiscount = jsonObject.getDouble("leveldiscount");
-        // isNull is true for a missing key and for JSON null. In both cases the city fields become
-        // "" instead of throwing.
-        if(jsonObject.isNull("city")){
-            mCity = "";
-        }else{
-            mCity = jsonObject.getString("city");
-        }
-        if(jsonObject.isNull("cityname")){
-            mCityName = "";
-        }else{
-            mCityName = jsonObject.getString("cityname");
-        }
+        mCity = optionalString(jsonObject, "city");
+        mCityName = optionalString(jsonObject, "cityname");
 
     }
+
+    /**
+     * Reads an optional string field. isNull is true for a missing key and for JSON null; in both
+     * cases this returns "" instead of throwing or yielding the text "null", so the thumbnail
+     * getters fall back to their default images.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
